SPNEGO single sign-on accepts incomplete or inconsistent SSO settings without complaint. A missing keytab or principal, an unreadable custom JAAS file, a custom file whose entries are not named as the helper expects, or a Kerberos config path that does not exist all go through until the Kerberos library fails, or until a browser first tries to log in. Worse, blank keytab settings still overwrite the generated login file. Misconfigurations should be caught when the helper is built, before anything is written, with one error that lists every problem, so administrators can fix them all in one pass.

Today the constructor stores loginConfFile and goes straight into initSPNEGO. That method fills a map of spnego.* settings and then builds the authenticator. Besides switching on spnegoMode, it inspects the settings in only one way. For the optional credentials and the Krb5 file it checks StringUtils.isNotBlank to choose between the configured value and a fallback. Nothing asks whether a file exists, whether the keytab and principal are filled in, or whether a custom JAAS file defines the two entry names the library is told to use.

The comment above the module-name puts says it outright: "These names must match entry names in whichever JAAS file is in use, custom or generated." For the generated file that holds by construction. For a file the administrator supplies in CUSTOM_LOGIN_CONF mode, it is only a hope.

Take a concrete case. The mode is CUSTOM_LOGIN_CONF, spnegoLoginConfFile is /etc/dss/jaas.conf, and that file defines its entries under other names. Today the map gets spnego.login.conf = file:///etc/dss/jaas.conf and spnego.login.server.module = dss-spnego-server, and new SpnegoAuthenticator(map) runs. The constructor declares LoginException and PrivilegedActionException, so the library probably logs in at that point. The administrator would then get a JAAS error about a missing login entry, with nothing tying it to the SSO settings page.

After the change the constructor throws before the library is involved. The message reads "Invalid SPNEGO settings: JAAS login configuration file /etc/dss/jaas.conf does not define the entry dss-spnego-client; JAAS login configuration file /etc/dss/jaas.conf does not define the entry dss-spnego-server".

The keytab mode has a sharper problem. With spnegoPreauthKeytab and spnegoPreauthPrincipal both blank, the PREAUTH_KEYTAB branch still formats a server entry containing keyTab="" principal = "". It then writes that over loginConfFile with FileUtils.writeStringToFile, and only afterwards does anything fail. So bad settings destroy whatever working file was there. If validation runs in the constructor between the field assignment and initSPNEGO, nothing is written unless the settings pass. The same input then produces "Invalid SPNEGO settings: no keytab file is set; no service principal is set".

I want one exception that reports every problem, not the first one found. Administrators fix settings in a UI and retry, and a check that stops at the first failure turns three mistakes into three round trips. So the validation collects messages into a List<String>. If the list is not empty, it throws a new SPNEGOConfigurationException that carries the list and joins it with "; " into the message using StringUtils.join.

The exception extends IOException. The constructor already declares IOException, so any caller that handles or declares the current checked exceptions keeps compiling unchanged. A caller that wants the individual problems can call getProblems(), which returns an unmodifiable copy.

I considered a new checked exception type added to the constructor's throws clause. That would force every construction site to change, so I rejected it. IllegalArgumentException would slip past callers that only expect the declared exceptions.

The checks follow the two modes initSPNEGO actually handles. CUSTOM_LOGIN_CONF needs a non-blank spnegoLoginConfFile that is a readable regular file and that defines both entries. PREAUTH_KEYTAB needs a non-blank keytab that is a readable regular file, and a non-blank principal.

Any other mode is left alone, just as the switch in initSPNEGO leaves it alone. The existing comment there says such a mode builds the authenticator without login.conf or preauth entries. That may be a deliberate setup that relies on the JVM's own JAAS configuration, so rejecting it would be a behaviour change nobody asked for.

A null mode is different. Today it makes the switch throw a NullPointerException during construction. The new check reports it as "no SPNEGO mode is selected" inside the configuration exception instead, which callers will notice as a different exception type for the same broken input.

The Krb5 file is checked only when spnegoKrb5File is non-blank, because that is the only time initSPNEGO uses it. When it is blank, the fallback to java.security.krb5.conf or /etc/krb5.conf stays untouched and unchecked. Those are system defaults, and the helper has no business rejecting them.

For the entry-name check I read the custom file with FileUtils.readFileToString and UTF-8, which mirrors how the generated file is written. A JAAS entry has the form name { ... };. So I look for the quoted name preceded by the start of input, whitespace, ';' or '}', and followed by optional whitespace and '{'. That rejects near misses such as dss-spnego-client-old { or my-dss-spnego-client {.

The check can be fooled by a comment that contains the exact entry header, but a false pass there only returns us to today's behaviour, which is acceptable. A read failure at that point is recorded as a problem rather than thrown, so it is still listed alongside the others.

The two entry names now appear in three roles: the map values, the generated file, and the validation. To keep them from drifting apart I move them into CLIENT_MODULE and SERVER_MODULE constants. The generated login configuration prepends CLIENT_MODULE and uses a %s for SERVER_MODULE, so the text written to disk is character for character what it is today. The spnego.login.client.module and spnego.login.server.module values are unchanged too, and the comment above those puts is updated to say a custom file has already been checked for them.

The class header gains a sentence saying that incomplete settings are rejected at construction. The constructor's existing comment, that the field must be assigned before initSPNEGO runs, stays true, because validation goes between the two statements and does not touch the field.

Tests should pin down several things. A valid keytab setup builds and writes the same file content as before. Blank keytab and principal give both messages, and loginConfFile keeps its previous content. A custom file missing one entry names only that entry. A custom file with prefixed or suffixed names fails. A set but missing Krb5 file is reported together with any mode problem in a single exception. A null mode gives the configuration exception, not a NullPointerException.

@@ -2,7 +2,8 @@
  * Authenticates browser requests by Kerberos SPNEGO negotiation, using one authenticator that is
  * built from the SSO settings when the helper is constructed and then reused for every request.
  * The settings choose between an administrator-supplied JAAS login file and a login file generated
- * here from a keytab and principal. authenticate turns each request into one of four outcomes: a
+ * here from a keytab and principal; incomplete settings for either choice are rejected at construction
+ * with every problem listed. authenticate turns each request into one of four outcomes: a
  * principal, a bad-request error for an authorization header with a scheme but no token, a pending
  * negotiation when a challenge has been written to the response, or an authentication failure.
  */
@@ -18,9 +19,13 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.PrivilegedActionException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.security.auth.login.LoginException;
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +55,24 @@
 		}		
 	}
 	
+	/**
+	 * Raised while the helper is being built when the SSO settings cannot produce a working
+	 * authenticator. Extends IOException so that callers already handling the constructor's
+	 * IOException keep compiling; every problem found is listed, not only the first.
+	 */
+	public static class SPNEGOConfigurationException extends IOException {
+		private final List<String> problems;
+
+		public SPNEGOConfigurationException(List<String> problems) {
+			super("Invalid SPNEGO settings: " + StringUtils.join(problems, "; "));
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		public List<String> getProblems() {
+			return problems;
+		}
+	}
+
 	public static class SPNEGOAuthenticationBadRequest extends Exception {
 		public SPNEGOAuthenticationBadRequest(String msg) {
 			super(msg);
@@ -58,12 +81,19 @@
 	
 	private final SpnegoAuthenticator spnegoAuthenticator;
 	private final File loginConfFile;
+
+	/** JAAS entry names handed to the library; a custom login file must define both. */
+	private static final String CLIENT_MODULE = "dss-spnego-client";
+	private static final String SERVER_MODULE = "dss-spnego-server";
 	
 	public SpnegoHelper(SSOSettings ssoSettings, File loginConfFile) throws GSSException, PrivilegedActionException, LoginException, IOException, URISyntaxException {
 		// Must be assigned before initSPNEGO runs, because the PREAUTH_KEYTAB branch writes the
 		// generated login configuration to this field; in the other order it would still be null
 		// there.
 		this.loginConfFile = loginConfFile;
+		// Checked before initSPNEGO, so that bad settings never overwrite the generated login
+		// configuration nor reach the library.
+		validateSettings(ssoSettings);
 		this.spnegoAuthenticator = initSPNEGO(ssoSettings);
 	}
 
@@ -101,11 +131,11 @@
 			// after the switch; the server entry logs in from the keytab as the configured
 			// principal, with storeKey so the key stays available for accepting tokens. The keytab
 			// path and principal are inserted verbatim inside the quotes.
-			String loginConf = "dss-spnego-client { com.sun.security.auth.module.Krb5LoginModule "
+			String loginConf = CLIENT_MODULE + " { com.sun.security.auth.module.Krb5LoginModule "
 					+ "required; };\n";
-			loginConf += String.format("dss-spnego-server { com.sun.security.auth.module.Krb5LoginModule "
+			loginConf += String.format("%s { com.sun.security.auth.module.Krb5LoginModule "
 					+ "required storeKey=true isInitiator=false\n"
-					+ "   useKeyTab=true keyTab=\"%s\" principal = \"%s\" debug=true; };", ssoSettings.spnegoPreauthKeytab, ssoSettings.spnegoPreauthPrincipal);
+					+ "   useKeyTab=true keyTab=\"%s\" principal = \"%s\" debug=true; };", SERVER_MODULE, ssoSettings.spnegoPreauthKeytab, ssoSettings.spnegoPreauthPrincipal);
 			// Overwrites the file before the authenticator is constructed, because the library
 			// reads it through spnego.login.conf.
 			FileUtils.writeStringToFile(loginConfFile, loginConf, StandardCharsets.UTF_8);
@@ -115,9 +145,10 @@
 			break;
 		}
 		// These names must match entry names in whichever JAAS file is in use, custom or
-		// generated.
-		map.put("spnego.login.client.module", "dss-spnego-client");
-		map.put("spnego.login.server.module", "dss-spnego-server");
+		// generated; validateSettings has already checked a custom file for them, and the
+		// generated file is built from the same constants.
+		map.put("spnego.login.client.module", CLIENT_MODULE);
+		map.put("spnego.login.server.module", SERVER_MODULE);
 		
 		if (StringUtils.isNotBlank(ssoSettings.spnegoKrb5File)) {
 			map.put("spnego.krb5.conf", "file://" + ssoSettings.spnegoKrb5File);
@@ -127,6 +158,88 @@
 		map.put("spnego.allow.delegation", "true");
 		map.put("spnego.logger.level", "1");
 		return new SpnegoAuthenticator(map);
+	}
+
+	/**
+	 * Checks the SSO settings before anything is written or handed to the library, so that a
+	 * misconfiguration is reported once, at construction, with every problem named, instead of
+	 * surfacing as a login or GSS error from inside the authenticator or on the first browser
+	 * request. Modes other than the two handled in initSPNEGO are left unchecked, as they are
+	 * left untouched there.
+	 */
+	private static void validateSettings(SSOSettings ssoSettings) throws SPNEGOConfigurationException {
+		List<String> problems = new ArrayList<String>();
+		if (ssoSettings.spnegoMode == null) {
+			problems.add("no SPNEGO mode is selected");
+		} else {
+			switch (ssoSettings.spnegoMode) {
+			case CUSTOM_LOGIN_CONF:
+				if (StringUtils.isBlank(ssoSettings.spnegoLoginConfFile)) {
+					problems.add("no JAAS login configuration file is set");
+				} else {
+					File customConf = new File(ssoSettings.spnegoLoginConfFile);
+					if (checkReadableFile(customConf, "JAAS login configuration file", problems)) {
+						checkLoginConfEntries(customConf, problems);
+					}
+				}
+				break;
+			case PREAUTH_KEYTAB:
+				if (StringUtils.isBlank(ssoSettings.spnegoPreauthKeytab)) {
+					problems.add("no keytab file is set");
+				} else {
+					checkReadableFile(new File(ssoSettings.spnegoPreauthKeytab), "keytab file", problems);
+				}
+				if (StringUtils.isBlank(ssoSettings.spnegoPreauthPrincipal)) {
+					problems.add("no service principal is set");
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		// Only an explicitly configured Kerberos file is checked; the system default is left as is.
+		if (StringUtils.isNotBlank(ssoSettings.spnegoKrb5File)) {
+			checkReadableFile(new File(ssoSettings.spnegoKrb5File), "Kerberos configuration file", problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new SPNEGOConfigurationException(problems);
+		}
+	}
+
+	/**
+	 * Records a problem unless the file is a readable regular file; returns whether it is.
+	 */
+	private static boolean checkReadableFile(File file, String what, List<String> problems) {
+		if (!file.isFile()) {
+			problems.add(what + " " + file.getPath() + " does not exist or is not a regular file");
+			return false;
+		}
+		if (!file.canRead()) {
+			problems.add(what + " " + file.getPath() + " is not readable");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records a problem for each module entry the custom JAAS file does not define. An entry is
+	 * recognised as its exact name at the start of the file or after whitespace, ';' or '}',
+	 * followed by an opening brace.
+	 */
+	private static void checkLoginConfEntries(File loginConf, List<String> problems) {
+		String content;
+		try {
+			content = FileUtils.readFileToString(loginConf, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			problems.add("JAAS login configuration file " + loginConf.getPath() + " cannot be read: " + e.getMessage());
+			return;
+		}
+		for (String entry : new String[] { CLIENT_MODULE, SERVER_MODULE }) {
+			Pattern entryPattern = Pattern.compile("(^|[\\s;}])" + Pattern.quote(entry) + "\\s*\\{");
+			if (!entryPattern.matcher(content).find()) {
+				problems.add("JAAS login configuration file " + loginConf.getPath() + " does not define the entry " + entry);
+			}
+		}
 	}
 	
 	/**
